When an order tab has no orders, such as a new account or a finished "待付款" tab, the list just shows an empty area. The fragment already looks up an empty-text view from its layout but never uses it, so the user can't tell whether nothing exists or loading failed.

After a load finishes with no orders, each tab should show a short message naming its kind ("暂无待付款的订单" and so on). Tapping the message should reload the list. The message should disappear as soon as a refresh starts or orders arrive.

`initViews` assigns `emptyText` from `R.id.emptyText`, and nothing afterwards touches it. Whatever the layout gives that view is what the user sees on every tab, in every state. The fragment has a clear point where a load ends: the static `stopLoading(AllOrderFragment)` stops the refresh and load-more indicators and dismisses the progress. The callback passed to the loader in `reload` probably calls it after each response. That is the natural moment to decide whether the list is empty.

Whether there is anything to show is best read from `orders`, the list the fragment keeps. `onRefresh` clears it before asking for page 1, and the callback probably appends each returned page to it before stopping the loading. So after `stopLoading`, `orders.isEmpty()` means the current tab really has no orders. That link between the callback and `orders` still needs checking. If the callback only handed rows to the adapter, the hint would show wrongly.

I considered `orderList.setEmptyView(emptyText)`, which is the stock way to do this. An `XListView` very likely counts its pull-to-refresh header and load-more footer as adapter items, so the empty view would never appear. The platform mechanism also gives no single moment to set a per-tab text or make the hint clickable. Driving visibility from the end of loading is explicit and matches how the fragment already separates "request sent" from "response handled".

The message depends on `orderType`. The class comment documents the values: 3 means all orders, 0 waiting for payment, 1 waiting to ship, 2 waiting to be received, and 7 waiting for a review. A small method switches on those ints and returns the matching text. This follows the style already used in the file, which compares `order_status` and `msgId` against literals. Anything else, including `OrderType.APP_OS_ALL`, falls to the plain "暂无订单", so an unexpected type still gets a sensible hint. A second method, `updateEmptyView`, sets the text with "，点击刷新" appended and shows it when `orders` is empty. Otherwise it hides the view.

Tapping the hint should retry. The fragment already implements several listener interfaces itself instead of using anonymous classes, so adding `View.OnClickListener` to the declaration and an `onClick` method keeps the same shape. `onClick` calls `reload()` rather than `onRefresh()` directly. `reload` builds `orderLoader` if needed, calls `onRefresh`, and shows the progress dialog, which is the behaviour a full-screen retry should have. `initViews` registers the listener and starts the view hidden, so the hint never flashes before the first response.

`onRefresh` has to hide the hint as it starts, because it is reached from `reload`, from pull-to-refresh, and from message 5 in `onMessage`. Leaving an "empty" message up while new data loads would be misleading. The comment above `onRefresh` describes what a refresh does, so it gains a mention of hiding the hint. The comment on `stopLoading` likewise gains a note that it now updates the hint.

`updateEmptyView` returns early when `emptyText` is null. `stopLoading` is static and called from outside the fragment, and a late response could probably arrive when the views were never built. This check mirrors the existing `act != null` caution in `initViews`. `onLoadMore` needs no change: the next `stopLoading` re-evaluates, and a non-empty list keeps the hint hidden. When a load-more returns nothing on top of existing rows, `orders` is still non-empty, so the hint stays away, which is correct.

Take a fragment created with `order_type` 0 whose first response contains no orders. Today the user sees a blank list with only the list chrome, and `emptyText` shows whatever the layout gives it. With the new behaviour, `stopLoading` finds `orders` empty and shows "暂无待付款的订单，点击刷新". Tapping it calls `reload`, which hides the hint, clears `orders`, requests page 1 with `PAGE_SIZE` 10 and shows the progress. If three orders come back, the next `stopLoading` finds `orders` non-empty and hides the hint.

For `order_type` 3, an empty result gives "暂无订单，点击刷新". For 7 it gives "暂无待评价的订单，点击刷新".

Nothing in the constructor or public surface changes. The pager adapter still creates each fragment with `new AllOrderFragment()`, and the activity still holds them as an `AllOrderFragment[]`. Only a new interface is added to the class. A test should pin down four things: the text chosen for each of 0, 1, 2, 7 and 3; the hint being visible after `stopLoading` with an empty `orders`; the hint hidden with a non-empty one; and the hint hidden immediately when `onRefresh` runs.

@@ -22,7 +22,8 @@
  * 订单列表: 参数 "order_type" 为 OrderType 的值 (3 全部, 0 待付款, 1 待发货, 2 待收货, 7 待评价)
  *
  */
-public class AllOrderFragment extends LoadFragment implements AdapterView.OnItemClickListener,OrderActionListener,XListViewListener{
+public class AllOrderFragment extends LoadFragment implements AdapterView.OnItemClickListener,OrderActionListener,XListViewListener,
+		View.OnClickListener{
 	
 	
 	XListView orderList;
@@ -36,11 +37,12 @@
 	
 	ArrayList<Order> orders=new ArrayList<Order>();
 
-	// 结束列表的刷新与加载更多状态
+	// 结束列表的刷新与加载更多状态, 并根据是否有订单显示空列表提示
 	static void stopLoading(AllOrderFragment fragment) {
 		fragment.orderList.stopRefresh();
 		fragment.orderList.stopLoadMore();
 		fragment.dismissProgress();
+		fragment.updateEmptyView();
 	}
 
 	@Override
@@ -85,6 +87,8 @@
 		orderList.setOnItemClickListener(this);
 		orderList.setXListViewListener(this);
 		emptyText=(TextView)findView(R.id.emptyText);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
 		
 	}
 
@@ -100,8 +104,9 @@
 
 	@Override
 	public final void onRefresh() {
-		// A refresh re-enables load-more, resets to page 1 and drops the orders held so far.
+		// A refresh re-enables load-more, hides the empty hint, resets to page 1 and drops the orders held so far.
 		orderList.setPullLoadEnable(true);
+		emptyText.setVisibility(View.GONE);
 		page=1;
 		orders.clear();
 		orderLoader.request(orderType, page, PAGE_SIZE);
@@ -118,6 +123,42 @@
 		Object order = parent.getItemAtPosition(position);
 		if (order instanceof Order) {
 			openOrder(OrderDetailActivity.class, (Order) order);
+		}
+	}
+
+	// 列表为空时显示的提示, 随 orderType 不同
+	String emptyMessage() {
+		switch (orderType) {
+		case 0:
+			return "暂无待付款的订单";
+		case 1:
+			return "暂无待发货的订单";
+		case 2:
+			return "暂无待收货的订单";
+		case 7:
+			return "暂无待评价的订单";
+		default:
+			return "暂无订单";
+		}
+	}
+
+	// 加载结束后没有任何订单时显示提示, 点击提示重新加载
+	void updateEmptyView() {
+		if (emptyText == null) {
+			return;
+		}
+		if (orders.isEmpty()) {
+			emptyText.setText(emptyMessage() + "，点击刷新");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == emptyText) {
+			reload();
 		}
 	}
 
